When layout bounds debugging is on, every layout modifier node outlines its bounds with the same shared magenta paint. A single node cannot be told apart from its neighbours. Tooling should be able to pick the outline paint for one node, and the default look should stay as it is.

Right now performDraw draws the wrapped node first. Then, when getShowLayoutBounds() is true and the node's size or the wrapped node's position differs, it calls canvas.drawRect with the static BOUNDS_PAINT. That paint is built once in the static block: magenta, stroke width 1, style 1. Because it is a static final shared by all instances, every outlined node looks the same. A debugging tool that wants to highlight one particular modifier's bounds has nothing to hook into.

The smallest fitting option is a per-instance paint. It starts out as BOUNDS_PAINT, and performDraw reads it in place of the static. I would rather not mutate BOUNDS_PAINT's colour, because that would recolour every node at once. Handing out a fresh AndroidPaint per node by default would also cost an allocation per coordinator for a debug-only feature. With the field defaulting to the shared instance, nodes nobody touches keep exactly today's behaviour and allocation profile.

I add a setter with the field, and passing null restores the shared default. That way a tool can undo a highlight without holding on to BOUNDS_PAINT itself, and performDraw never receives a null paint. The field is also public, like modifier and delegateNode, to match the file's style. A caller who writes it directly with null is outside the setter's guarantee. The static BOUNDS_PAINT stays public and unchanged, so any existing reference to it still works. The outline condition, the 0.5 inset and the drawing order stay as they are. Only the paint argument changes.

For a 100x40 node whose wrapped child has a different size, both versions draw the rect (0.5, 0.5)-(99.5, 39.5). Without a custom paint it uses the magenta BOUNDS_PAINT, the same as now. After setBoundsPaint(customPaint), the same rectangle is drawn with customPaint. After setBoundsPaint(null) it is magenta again. A test should cover three things: the default is the identical BOUNDS_PAINT instance, a custom paint reaches drawRect, and null resets to the default.

@@ -6,6 +6,8 @@
     public static final AndroidPaint BOUNDS_PAINT;
     public LayoutModifierNode modifier;
     public LayoutModifierLookaheadDelegate delegateNode;
+    // Paint for this node's bounds outline. Shares BOUNDS_PAINT until setBoundsPaint picks another.
+    public AndroidPaint boundsPaint = BOUNDS_PAINT;
 
     static {
         AndroidPaint paint = new AndroidPaint();
@@ -65,9 +67,17 @@
                 long size = this.measuredSize;
                 // Width is in the high 32 bits and height in the low 32. The 0.5 inset centres the
                 // 1-pixel stroke on edge pixels: 100x40 gives (0.5, 0.5)-(99.5, 39.5).
-                canvas.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 0xffffffffL) - 0.5f, BOUNDS_PAINT);
+                canvas.drawRect(0.5f, 0.5f, (int) (size >> 32) - 0.5f, (int) (size & 0xffffffffL) - 0.5f, this.boundsPaint);
             }
         }
+    }
+
+    /**
+     * Sets the paint used to outline this node's bounds when layout bounds debugging is on.
+     * Passing null restores the shared BOUNDS_PAINT.
+     */
+    public final void setBoundsPaint(AndroidPaint paint) {
+        this.boundsPaint = paint != null ? paint : BOUNDS_PAINT;
     }
 
     @Override
